onBindViewHolder in the promo adapter is harder to read than it needs to be. The image load wraps each step of the Glide chain in a RequestBuilder cast. Every optional label repeats the same "if the view exists, set its text" check. The master-key and encrypted-preferences setup, with its try/catch, sits in the middle of the binding code. Please tidy the binding so each step reads as one short statement. Every card must show exactly what it shows today: the same texts, fallbacks and placeholder, and the same handling when the preferences cannot be opened.

Today onBindViewHolder does four jobs inline. It loads the promo image through a Glide chain in which centerCrop, placeholder and error are each wrapped in a raw RequestBuilder cast. It sets title and description. It sets the two customer-service labels, each behind its own null check. Last, it builds a MasterKey and opens EncryptedSharedPreferences inside a try/catch, then fills the code, expiry and device labels, each behind another inline null check. The binding logic itself is small. The noise comes from casts, repeated guards and key-store setup.

The casts do no work. Glide.with(context).load(String) already returns a typed RequestBuilder, and centerCrop, placeholder and error each return that same builder type, so the chain compiles and behaves the same without them. The casts also turn the builder into a raw type, which hides the generic type the chain carries. With them gone, the RequestBuilder import has no use, so I drop it.

The null-guarded setText pattern shows up six times: csInfo, csContact, code, expiry and device, and code a second time in the fallback branch. A small private static helper that takes a TextView and a CharSequence and sets the text only when the view exists covers every one of those calls. Each line then reads as what it shows. I could leave the guards inline and only reformat them, but the pattern is identical each time, and one helper is easier to check than six copies. image, title and description stay unguarded. Changing that would alter behaviour for a layout that lacks those ids, which is outside this task.

The preference opening moves into a private static method that returns the SharedPreferences, or null when building the key or opening the file throws. The catch still prints the stack trace, and the null result still selects the fallback branch, so the control flow in onBindViewHolder stays the same. The file is still opened on every bind. That repeated read is documented at the top of the class, and keeping the preferences across binds would be a different change. So the header comment stays true. The comment that explained the catch moves with it and now says the method returns null rather than "leaves prefs null".

One subtle point concerns the customer-service block. Today getCsText and getCsContact are called only when the matching view exists. With the helper, the getter runs first and the helper then skips the setText when the view is null. Both are probably plain getters on the model, so the only difference is an unused read. The result on screen stays the same: a null or empty cs still becomes "Hubungi Admin", and a null or empty contact still becomes "". I keep the comment that explains those fallbacks, since it is still accurate.

Two examples. Take a promo whose getCsText returns null, bound to a holder whose csInfo exists. The current code sets csInfo to "Hubungi Admin", and so does the new code, through the helper. Now take a layout without cs_info_text: csInfo is null, and both versions leave it untouched. Second, suppose EncryptedSharedPreferences.create throws. Today the exception is printed, prefs stays null, and the else branch sets code to "Kode: -". With the new code the helper prints the same trace and returns null, and the else branch calls the setter helper with "Kode: -". The code label ends up the same, and expiry and device are still not touched, as before.

Callers are unaffected. MainCallback builds the adapter with a list and hands it to the hero ViewPager. The constructor, the public promos field, onCreateViewHolder and getItemCount keep their signatures and behaviour. Both new helpers are private static, so nothing outside the class can depend on them.

A test should bind a holder whose optional views are null and confirm nothing throws. It should bind one with all views present and a null csText and csContact, and check "Hubungi Admin" and an empty contact. With the preferences holding activation_code, it should check that "Kode: " is followed by the stored value. Where opening the preferences fails, it should check that the code label reads "Kode: -".

@@ -19,7 +19,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.example.models.HotelPromo;
 import com.cyderia.tv.R;
 
@@ -68,11 +67,11 @@
         Context context = holder.itemView.getContext();
 
         // 1. Load Gambar
-        ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(context)
+        Glide.with(context)
                 .load(promo.getImageUrl())
-                .centerCrop())
-                .placeholder(R.drawable.background))
-                .error(R.drawable.background))
+                .centerCrop()
+                .placeholder(R.drawable.background)
+                .error(R.drawable.background)
                 .into(holder.image);
 
         // 2. Set Text Promosi
@@ -80,37 +79,17 @@
         holder.description.setText(promo.getDescription());
 
         // 3. Set Text CS
-        if (holder.csInfo != null) {
-            String cs = promo.getCsText();
-            // A null or empty customer-service text falls back to a fixed message. A null or empty
-            // contact sets the view to an empty string, so a recycled holder does not keep another
-            // promo's contact.
-            holder.csInfo.setText((cs == null || cs.isEmpty()) ? "Hubungi Admin" : cs);
-        }
+        // A null or empty customer-service text falls back to a fixed message. A null or empty
+        // contact sets the view to an empty string, so a recycled holder does not keep another
+        // promo's contact.
+        String cs = promo.getCsText();
+        setTextIfPresent(holder.csInfo, (cs == null || cs.isEmpty()) ? "Hubungi Admin" : cs);
 
-        if (holder.csContact != null) {
-            String contact = promo.getCsContact();
-            holder.csContact.setText((contact == null || contact.isEmpty()) ? "" : contact);
-        }
+        String contact = promo.getCsContact();
+        setTextIfPresent(holder.csContact, (contact == null || contact.isEmpty()) ? "" : contact);
 
         // 4. LOGIKA AMBIL KODE AKTIVASI & TANGGAL
-        SharedPreferences prefs = null;
-        try {
-            // Any exception while building the master key or opening the file is caught and leaves
-            // prefs null, which selects the fallback branch below.
-            MasterKey.Builder configBuilder = new MasterKey.Builder(context);
-            configBuilder.setKeyScheme(KeyScheme.AES256_GCM);
-
-            prefs = EncryptedSharedPreferences.create(
-                    context,
-                    BaseSecureActivity.PREFS_FILE,
-                    configBuilder.build(),
-                    PrefKeyEncryptionScheme.AES256_SIV,
-                    PrefValueEncryptionScheme.AES256_GCM
-            );
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        SharedPreferences prefs = openActivationPrefs(context);
 
         if (prefs != null) {
             // Missing keys read as "-", so the labels still show something before any activation
@@ -126,12 +105,12 @@
 
             String deviceId = SecurityUtils.getDeviceId();
 
-            if (holder.code != null) holder.code.setText("Kode: " + code);
-            if (holder.expiry != null) holder.expiry.setText("Exp: " + validUntil);
-            if (holder.device != null) holder.device.setText(deviceId);
+            setTextIfPresent(holder.code, "Kode: " + code);
+            setTextIfPresent(holder.expiry, "Exp: " + validUntil);
+            setTextIfPresent(holder.device, deviceId);
         } else {
             // Fallback jika prefs null
-            if (holder.code != null) holder.code.setText("Kode: -");
+            setTextIfPresent(holder.code, "Kode: -");
         }
     }
 
@@ -140,4 +119,28 @@
         // A null list counts as zero cards.
         return promos != null ? promos.size() : 0;
     }
+
+    private static SharedPreferences openActivationPrefs(Context context) {
+        try {
+            // Any exception while building the master key or opening the file is caught and
+            // returns null, which selects the fallback branch in onBindViewHolder.
+            MasterKey.Builder configBuilder = new MasterKey.Builder(context);
+            configBuilder.setKeyScheme(KeyScheme.AES256_GCM);
+
+            return EncryptedSharedPreferences.create(
+                    context,
+                    BaseSecureActivity.PREFS_FILE,
+                    configBuilder.build(),
+                    PrefKeyEncryptionScheme.AES256_SIV,
+                    PrefValueEncryptionScheme.AES256_GCM
+            );
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (view != null) view.setText(text);
+    }
 }
